A bill parsed from one SMS is often incomplete. One message from the bank carries the amount and minimum payment, and a later reminder carries only the due date, so the same statement ends up as several partial bills. Nothing today can tell whether two parsed bills are about the same card, or combine them into one record with the gaps filled. Statements from different cycles or in different currencies must never be blended. It should also be possible to see how much detail a bill carries, so that its completeness can be judged before saving.

At the moment the class is a plain value holder. The first constructor checks bankName, smsAddress, smsBody, billCategory and currency for null and then assigns all eighteen fields. The second constructor swaps in defaults according to bits in defaultsMask. Apart from equals, hashCode and toString there is no behaviour at all. Everything about a bill has to come from the one SMS that produced it, and the nullable fields (cardTail, billAmount, minPayment, repaymentDate, billDay, the cycle bounds, the two credit figures and linkedBankName) stay null whenever that message left them out.

This matters because the parser builds one bill per message, and at least one of its paths already passes null for minPayment, the cycle bounds and both credit figures. Banks split a statement across a bill notice and one or more reminders. Downstream code, such as the save action, reads each bill figure and falls back to null when the bill lacks it. The result is either several half-filled records for one statement, or a record that is missing data another message had. Deciding that two bills belong together, and merging them, is work about what a parsed bill is. It should live here, not be repeated by each screen.

I plan to add three public operations and one private helper. The first decides whether two bills describe the same card. I require equal bankName, equal billCategory and an equal cardTail that is known on both sides. I reject a missing tail on purpose. A bank name alone cannot separate a person's cards, and guessing wrong would mix two accounts' figures, which is worse than leaving two bills apart.

The second operation merges. The newer message, judged by smsDate, provides the fields that describe the message itself: smsDate, smsAddress and smsBody. It also provides isFullRepayment and currency, and wins wherever both messages carry a value, because a reminder usually restates or corrects the notice before it. Each nullable figure that the newer message lacks is taken from the older one. The merged confidence is the higher of the two. When both smsDate values are equal, the receiver counts as newer, so the result is still deterministic. Keeping the newer smsBody as a whole also fits how the adapter keys bills: it builds the key from smsDate, bankName and the hash of smsBody, so a merged bill gets a key that matches one real message and never a mixture.

I could instead fill the gaps in place or add more bits to defaultsMask, but the fields are final and the mask only chooses defaults, not values from another bill. Building a fresh instance through the first constructor also means the five null checks run on the merged result. Since every required field comes from an already valid bill, they always pass.

Two conditions have to refuse a merge even when the card matches. If both bills carry a billCycleEnd and the values differ, they are two different statements. Filling this month's missing due date from last month's notice would produce a bill that never existed. A missing cycle end on either side is allowed, because reminders often omit it. The same applies to currency. A dual-currency card sends separate notices, and combining a billAmount in one currency with a minPayment in another would be nonsense. All three refusals throw IllegalArgumentException with a short message naming the conflicting values. None of them uses toString, which would dump both SMS bodies into the message.

Example one: bill A has bankName "Bank A", cardTail "1234", billAmount 5200.0, minPayment 520.0, repaymentDate null, smsDate 1000 and confidence 0.6f. Bill B has the same bank, tail, category and currency, billAmount null, repaymentDate "2024-05-10", smsDate 2000 and confidence 0.8f. Today these stay two separate objects and nothing relates them. With the change, A.mergedWith(B) returns a bill with smsDate 2000, B's smsBody, billAmount 5200.0, minPayment 520.0, repaymentDate "2024-05-10" and confidence 0.8f. B.mergedWith(A) gives the same result, because the choice depends only on smsDate.

Example two: the same two bills, but A has billCycleEnd "2024-03-31" and B has "2024-04-30". describesSameCard still returns true, while mergedWith throws, because the cycle ends differ. If only one of them carries a cycle end, the merge goes ahead and the known value is kept.

The third operation, detailCount, counts the nullable bill figures that are present: cardTail through totalCredit plus linkedBankName, ten in all. In example one, A counts 3 (tail, amount, minimum), B counts 2 (tail, due date) and the merge counts 4. Because every merged figure is non-null whenever either input had it, and a merge requires a known cardTail on both sides, the merged count is never below either input's count. I state this in the method's comment and a test should check it. The private generic helper preferKnown returns the preferred value unless it is null, which keeps the constructor call in mergedWith readable.

One edge case concerns confidence. Math.max on floats returns NaN when either side is NaN, so a NaN confidence carries into the merge. I accept that, since equals already treats NaN confidences as equal and nothing here treats NaN as a valid score. A merge of a bill that has a known cardTail with itself returns an equal bill, which is a cheap check for a test. Merging with null fails through Checks.parameterNotNull, just as the constructor's own checks do.

The existing pieces stay as they are. equals, hashCode and toString still cover the same eighteen fields in the same order. Both constructors keep their parameters and checks, and every field keeps its name, so all current readers and both parser calls compile and behave unchanged. The change only adds members. I also add short comments on smsDate and confidence saying how a merge treats them, and extend the class comment so that it no longer describes the class as holding a single message's data and nothing else.

Tests should cover several cases. Newer-wins applies for conflicting figures, and gaps are filled from the older bill. Equal smsDate favours the receiver. A missing cardTail on either side makes describesSameCard false, and mergedWith then throws. Differing cycle ends throw, while a cycle end missing on one side does not. Differing currencies throw. detailCount gives 3, 2 and 4 in example one. The merged confidence is the maximum of the two inputs.

@@ -4,7 +4,9 @@
  * name, a currency and a confidence score. Only bankName, smsAddress, smsBody, billCategory and
  * currency are checked for null; the other reference fields may be null. A second constructor uses
  * a bit mask to replace chosen arguments with defaults before delegating to the first. Equality
- * and hashing cover all eighteen fields.
+ * and hashing cover all eighteen fields. Bills read from several messages about the same card and
+ * statement can be merged into one: the newer message wins where both carry a value, and its gaps
+ * are filled from the older one.
  */
 package app.sms.bill;
 
@@ -24,6 +26,7 @@
     public final String billCycleEnd;
     public final Double availableCredit;
     public final Double totalCredit;
+    // When two bills are merged, the newer smsDate decides which message supplies the message fields.
     public final long smsDate;
     public final String smsAddress;
     public final String smsBody;
@@ -31,6 +34,7 @@
     public final String billCategory;
     public final String linkedBankName;
     public final String currency;
+    // A merged bill carries the higher confidence of its two messages.
     public final float confidence;
 
     /**
@@ -66,6 +70,19 @@
         this.confidence = confidence;
     }
 
+    /**
+     * Two bills describe the same card when they name the same bank, carry the same known card tail
+     * and fall in the same category. A bill without a card tail matches nothing, because a bank
+     * alone is not enough to tell its cards apart.
+     */
+    public final boolean describesSameCard(ParsedBill other) {
+        Checks.parameterNotNull("other", other);
+        if (this.cardTail == null || other.cardTail == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.bankName, other.bankName) && Intrinsics.areEqual(this.cardTail, other.cardTail) && Intrinsics.areEqual(this.billCategory, other.billCategory);
+    }
+
     // Bits set in defaultsMask replace the matching arguments with their default values.
     public ParsedBill(String bankName, String cardTail, Double billAmount, Double minPayment, String repaymentDate, Integer billDay, String billCycleStart, String billCycleEnd, Double availableCredit, Double totalCredit, long smsDate, String smsAddress, String smsBody, boolean isFullRepayment, String billCategory, String linkedBankName, String currency, float confidence, int defaultsMask) {
         // Bit n of the mask stands for parameter position n, counting from 0. Bit 64 clears
@@ -76,6 +93,40 @@
         // substitution happens before the null checks, so a null billCategory passes when bit
         // 16384 is set.
         this(bankName, cardTail, billAmount, minPayment, repaymentDate, billDay, (defaultsMask & 64) != 0 ? null : billCycleStart, (defaultsMask & 128) != 0 ? null : billCycleEnd, availableCredit, totalCredit, smsDate, (defaultsMask & 2048) != 0 ? "" : smsAddress, smsBody, (defaultsMask & 8192) != 0 ? false : isFullRepayment, (defaultsMask & 16384) != 0 ? "credit_card" : billCategory, (defaultsMask & 32768) != 0 ? null : linkedBankName, (defaultsMask & 65536) != 0 ? "CNY" : currency, confidence);
+    }
+
+    /**
+     * Combines this bill with another message about the same card and statement. The newer message,
+     * by smsDate, keeps its own values and has its null figures filled from the older one. The
+     * message fields, isFullRepayment and currency come from the newer message, and the confidence
+     * is the higher of the two. With equal smsDate values this bill counts as the newer one. Bills of
+     * different cards, with different known cycle ends or in different currencies are refused.
+     */
+    public final ParsedBill mergedWith(ParsedBill other) {
+        Checks.parameterNotNull("other", other);
+        if (!describesSameCard(other)) {
+            throw new IllegalArgumentException("Cannot merge bills of different cards: " + this.bankName + " " + this.cardTail + " and " + other.bankName + " " + other.cardTail);
+        }
+        if (this.billCycleEnd != null && other.billCycleEnd != null && !Intrinsics.areEqual(this.billCycleEnd, other.billCycleEnd)) {
+            throw new IllegalArgumentException("Cannot merge bills of different statements: " + this.billCycleEnd + " and " + other.billCycleEnd);
+        }
+        if (!Intrinsics.areEqual(this.currency, other.currency)) {
+            throw new IllegalArgumentException("Cannot merge bills in different currencies: " + this.currency + " and " + other.currency);
+        }
+        ParsedBill newer = other.smsDate > this.smsDate ? other : this;
+        ParsedBill older = newer == this ? other : this;
+        return new ParsedBill(newer.bankName, newer.cardTail,
+                preferKnown(newer.billAmount, older.billAmount),
+                preferKnown(newer.minPayment, older.minPayment),
+                preferKnown(newer.repaymentDate, older.repaymentDate),
+                preferKnown(newer.billDay, older.billDay),
+                preferKnown(newer.billCycleStart, older.billCycleStart),
+                preferKnown(newer.billCycleEnd, older.billCycleEnd),
+                preferKnown(newer.availableCredit, older.availableCredit),
+                preferKnown(newer.totalCredit, older.totalCredit),
+                newer.smsDate, newer.smsAddress, newer.smsBody, newer.isFullRepayment, newer.billCategory,
+                preferKnown(newer.linkedBankName, older.linkedBankName), newer.currency,
+                Math.max(newer.confidence, older.confidence));
     }
 
     @Override
@@ -119,6 +170,25 @@
         return Float.hashCode(this.confidence) + result;
     }
 
+    /**
+     * Counts the bill figures that are known, from cardTail through totalCredit plus linkedBankName.
+     * A merged bill never reports fewer details than either of its parts.
+     */
+    public final int detailCount() {
+        int count = 0;
+        Object[] details = {this.cardTail, this.billAmount, this.minPayment, this.repaymentDate, this.billDay, this.billCycleStart, this.billCycleEnd, this.availableCredit, this.totalCredit, this.linkedBankName};
+        for (Object detail : details) {
+            if (detail != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static <T> T preferKnown(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     @Override
     public final String toString() {
         return "ParsedBill(bankName=" + this.bankName + ", cardTail=" + this.cardTail + ", billAmount=" + this.billAmount + ", minPayment=" + this.minPayment + ", repaymentDate=" + this.repaymentDate + ", billDay=" + this.billDay + ", billCycleStart=" + this.billCycleStart + ", billCycleEnd=" + this.billCycleEnd + ", availableCredit=" + this.availableCredit + ", totalCredit=" + this.totalCredit + ", smsDate=" + this.smsDate + ", smsAddress=" + this.smsAddress + ", smsBody=" + this.smsBody + ", isFullRepayment=" + this.isFullRepayment + ", billCategory=" + this.billCategory + ", linkedBankName=" + this.linkedBankName + ", currency=" + this.currency + ", confidence=" + this.confidence + ")";
